When the article catalog cannot be loaded, the screen says nothing. A response with a code other than 200 is dropped, a failed request is dropped, and a type with no articles looks the same as both: a blank list. The user cannot tell what happened or what to do next.

The blank screen should say whether loading failed or there are no articles. After a failure, the user should be able to request the catalog again from that same spot. If rows are already on screen when a load fails, they should stay, with a brief notice. Successful loads with articles should behave as today.

The screen makes one request and has two ways to hear back, onSuccess and onFailed. Only one narrow path through them does anything: a CloudClassroomArticleCatalogBean whose code is "200", arriving while refreshState is STATE_REFRESH. onFailed has an empty body, and the "200" check has no else branch. The comment inside it even says that other codes are ignored. So the fault is in the result handling itself: every unsuccessful outcome is received and then thrown away.

The effect is easy to follow with values. Suppose the first response carries the code "500". The equals check is false, onSuccess returns, data is still null and the adapter is never touched. Suppose instead onFailed is called with "timeout". The string goes nowhere. A "200" response with an empty list does reach setNewData and loadMoreEnd, but nothing in this handling gives the user any text. Three different situations end with the same silence, and only one of them is a correct answer.

I want one decision point for failures, used by both onFailed and the rejected-code branch, because to the reader of the catalog they mean the same thing: the articles did not arrive. What matters there is whether rows are already held. The local data list answers that, since it is filled at the same moment as the adapter. If it is null or empty, the message belongs where the rows would be. If it has entries, they are still valid to read and click, so I leave both lists alone and only show a short toast.

For the blank case I use the adapter's own empty view instead of a new view in the layout. The adapter library shows that view only while it has no rows and hides it once setNewData delivers some, so I need no visibility bookkeeping of my own. It also keeps the change inside this class, with no layout resource to alter. A toast alone would be smaller, but it disappears after a moment and leaves the same unexplained blank list, with nothing to tap.

The empty view is a single centred TextView, created the first time there is something to say. Creating it lazily means I rely on mAdapter only from the response callbacks, where onSuccess already relies on it, and not on the order in which the base class builds things. Its text and whether it accepts taps are set together on each use, so a stale retry hint cannot outlive the failure it belongs to.

Retry calls CloudClassroomArticleType, the method that already sends the type id, so a repeated request is the same as the first. Before sending, the tap switches the text to 正在加载… and disables the view, which stops an impatient user from stacking up requests. Whichever failure comes back then replaces that text and enables the view again. I do the switch before the call, so that even a failure delivered immediately would have the last word.

With the new handling, the "500" response on a blank screen gives 加载失败 with 点击重试 on the line below, and the view can be tapped. onFailed("timeout") gives "timeout" with the same hint below it. If the message is null or empty, the fixed text 加载失败 takes its place, since a bare retry hint would not say what went wrong. With, say, twelve rows already held, the same failure shows only "timeout" as a toast, and the twelve rows stay clickable.

An empty "200" response is not a failure, so it gets its own text, 暂无文章, with tapping disabled. I check for it after setNewData and loadMoreEnd, so the existing sequence for a filled list is unchanged and a catalog that has become empty on refresh is covered too. Responses in a state other than refresh are still ignored on success, as now. A retry starts from an empty list, where paging has probably never begun, so the state should still be refresh; that is worth confirming against the base class, along with whether it installs an empty view of its own.

Both CloudClassroomArticleListActivity and MyCourseDetailsFragment4 open this screen with an ordinary Intent, and nothing about that has to change. The new helpers are private, and no existing method changes its signature. The class comment and the comment about ignored codes do need updating, because otherwise they would describe the old silence.

A test should pin down the outcomes separately: a rejected code and a failed request with no rows each show a tappable message; a tap sends exactly one more request, and a second tap before the answer sends none; an empty success shows the no-articles text and ignores taps; a failure after a filled load leaves the rows and the click mapping intact. It should also check that a successful retry replaces the message with rows, since that is the path a user cares about most.

@@ -3,7 +3,9 @@
  * titled by the "title" extra. initData sends the type id to the presenter. onSuccess fills the
  * list in the refresh state and at once marks loading as finished. A row click opens the article
  * in a web view, using the local data list, which mirrors the adapter rows, to map the position
- * back to an article id.
+ * back to an article id. While there are no rows, a text in their place tells a failed load from
+ * an empty catalog, and a tap on it repeats a failed request. A failure with rows on screen keeps
+ * them and only shows a toast.
  */
 package cn.dordanor.yikao.activity;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordanor.yikao.Constant;
 import cn.dordanor.yikao.R;
@@ -34,6 +40,9 @@
     private MyPresenter myPresenter = new MyPresenter(this);
 
     private List<CloudClassroomArticleCatalogBean.Data> data;
+
+    // Shown by the adapter while it has no rows; created when there is first something to say.
+    private TextView statusView;
 
     @Override
     protected String getContent() {
@@ -94,14 +103,19 @@
             CloudClassroomArticleCatalogBean bean = (CloudClassroomArticleCatalogBean) object;
             if (bean.getCode().equals("200")) {
                 // Only the refresh state is handled; because loadMoreEnd follows immediately, the
-                // adapter treats the one response as the whole catalog. Other codes and states are
-                // ignored.
+                // adapter treats the one response as the whole catalog. Other states are ignored.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data = new ArrayList<>();
                     data.addAll(bean.getData());
                     mAdapter.setNewData(bean.getData());
                     mAdapter.loadMoreEnd();
+                    if (data.isEmpty()) {
+                        showCatalogStatus("暂无文章", false);
+                    }
                 }
+            } else {
+                // Any other code means the articles did not arrive, just like a failed request.
+                showCatalogFailure(null);
             }
         }
     }
@@ -118,7 +132,40 @@
 
     @Override
     public void onFailed(String message) {
+        showCatalogFailure(message);
+    }
 
+    /**
+     * Reports a failed load: as a toast if rows are on screen, otherwise in place of the rows.
+     */
+    private void showCatalogFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (data != null && !data.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showCatalogStatus(reason + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; canRetry lets a tap repeat the request.
+     */
+    private void showCatalogStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps stay disabled until the answer arrives.
+                    showCatalogStatus("正在加载…", false);
+                    CloudClassroomArticleType();
+                }
+            });
+            mAdapter.setEmptyView(statusView);
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
 
